Employee allowances and deductions can only be maintained one employee at a time. When a payroll rule covers a group, such as a new loan scheme or a revised rate, each caller has to write its own loop and decide what happens when one employee fails. Let callers give one deduction to several employees in a single request, and likewise change or withdraw one deduction or one allowance for several employees. Employees are handled in the order given, and a failure stops the run and reaches the caller. Existing implementations and callers must keep compiling and behaving as they do today.

Every allowance and deduction operation involved here takes a single iEmpId. insertDeduct, modifyAllow, modifyDeduct, deleteAllow and deleteDeduct each name one employee and one entry, and the modify and insert ones also carry two float rates and a double amount. Payroll changes often apply to a group, though: the same deduction with the same figures for twenty people is twenty calls, and the loop around them belongs to whoever happens to be calling. Two callers can then easily differ on whether to carry on after an EmployeeDAOException or stop.

The natural home for that loop is the interface itself, because everything it needs is already declared there. The constraint is compatibility. EmployeeDAO is an abstract class that implements this interface, and the concrete DAO classes probably extend it, so a new abstract method would force every one of them to supply a body before the program compiles again. A default method avoids this: it is inherited as it stands, and it works by calling the single-employee operation that the implementation already provides. It needs Java 8 or later as the source level, which still has to be checked in the build settings.

One alternative is to accept a department id and find its employees through the DAO. I prefer an explicit int array. A payroll rule rarely follows department lines exactly, and reading ids out of a raw Hashtable would mean relying on key types that the signatures do not state. An array of ids is the plain form of what the single operations already take. I also give the group operations names of their own, ending in ForEmployees, instead of overloading the existing ones, so a call reads clearly and no present call can resolve differently.

The entry id deserves a thought, since one id is shared by the whole group. The interface calls it iEmpAllowId or iEmpDeductId in places, which could suggest an id for one employee's own assignment. EmployeeDAO, however, declares the same parameters as iAllowId and iDeductId, and the employee id is always passed alongside, so it is most likely the id of the allowance or deduction type. I use the shorter names in the new signatures, because there the id has to mean the same thing for every employee.

Take employees 101, 102 and 103, deduction 7, a basic rate of 12.0f, an allowance rate of 0f and an amount of 0.0. Today the caller writes insertDeduct(101, 7, 12.0f, 0f, 0.0), then the same for 102 and 103. With the group operation, one call with the three ids in an array makes exactly those three calls in that order. Withdrawing allowance 4 from 101 and 103 likewise becomes deleteAllow(101, 4) followed by deleteAllow(103, 4).

Failure needs a stated rule. If insertDeduct throws for 102, the EmployeeDAOException passes straight through, 103 is never attempted, and 101 has already been processed. I do not try to undo 101, because nothing in these signatures offers a transaction, and a compensating delete could fail as well. The comment on each operation says that the employees after the failing one are not handled, so a caller knows where the run stopped. An implementation that can do the whole group in one transaction is free to override the default.

The remaining edges follow from the loop. An empty array makes no call and returns normally. A null array fails with a NullPointerException before any employee is touched. An id listed twice is processed twice, which for an insert may well be rejected by the database, and I leave that to the single operation instead of silently dropping repeats.

A test can use a small recording subclass of EmployeeDAO that notes each single-employee call. It should pin the order and the arguments for all five operations, especially that the two rates are not swapped, and that allowance requests never reach the deduction methods. A second case should throw on the middle employee and check that the same exception comes out and the last employee is never reached. An empty array should record nothing.

@@ -99,16 +99,49 @@
 	    double dDAmount) throws EmployeeDAOException;
 
 	/**
+	 * This method inserts the same deduction for each of the employees, in the order
+	 * given. If one fails, the employees after it are not handled.
+	 */
+	default void insertDeductForEmployees(int[] aiEmpIds, int iDeductId, float fDePerBasic,
+		float fDePerAllow, double dDAmount) throws EmployeeDAOException {
+		for (int iEmpId : aiEmpIds) {
+			insertDeduct(iEmpId, iDeductId, fDePerBasic, fDePerAllow, dDAmount);
+		}
+	}
+
+	/**
 	 * This method modifies the employee allowance details.
 	 */
 	void modifyAllow(int iEmpId, int iEmpAllowId, float fAlPerBasic, float fAlPerAllow,
 		double dAlAmount) throws EmployeeDAOException;
 
 	/**
+	 * This method modifies the same allowance for each of the employees, in the order
+	 * given. If one fails, the employees after it are not handled.
+	 */
+	default void modifyAllowForEmployees(int[] aiEmpIds, int iAllowId, float fAlPerBasic,
+		float fAlPerAllow, double dAlAmount) throws EmployeeDAOException {
+		for (int iEmpId : aiEmpIds) {
+			modifyAllow(iEmpId, iAllowId, fAlPerBasic, fAlPerAllow, dAlAmount);
+		}
+	}
+
+	/**
 	 * This method modifies the employee deduction details.
 	 */
 	void modifyDeduct(int iEmpId, int iEmpAllowId, float fAlPerBasic,
 		float fAlPerAllow, double dAlAmount) throws EmployeeDAOException;
+
+	/**
+	 * This method modifies the same deduction for each of the employees, in the order
+	 * given. If one fails, the employees after it are not handled.
+	 */
+	default void modifyDeductForEmployees(int[] aiEmpIds, int iDeductId, float fDePerBasic,
+		float fDePerAllow, double dDAmount) throws EmployeeDAOException {
+		for (int iEmpId : aiEmpIds) {
+			modifyDeduct(iEmpId, iDeductId, fDePerBasic, fDePerAllow, dDAmount);
+		}
+	}
 
 	/**
 	 * This method modifies the employee official details.
@@ -134,9 +167,31 @@
 	void deleteAllow(int iEmpId, int iEmpAllowId) throws EmployeeDAOException;
 
 	/**
+	 * This method deletes the same allowance for each of the employees, in the order
+	 * given. If one fails, the employees after it are not handled.
+	 */
+	default void deleteAllowForEmployees(int[] aiEmpIds, int iAllowId)
+		throws EmployeeDAOException {
+		for (int iEmpId : aiEmpIds) {
+			deleteAllow(iEmpId, iAllowId);
+		}
+	}
+
+	/**
 	 * This method deletes the employee deduction details.
 	 */
 	void deleteDeduct(int iEmpId, int iEmpDeductId) throws EmployeeDAOException;
+
+	/**
+	 * This method deletes the same deduction for each of the employees, in the order
+	 * given. If one fails, the employees after it are not handled.
+	 */
+	default void deleteDeductForEmployees(int[] aiEmpIds, int iDeductId)
+		throws EmployeeDAOException {
+		for (int iEmpId : aiEmpIds) {
+			deleteDeduct(iEmpId, iDeductId);
+		}
+	}
 
 	/**
 	 * This method deletes the employee details.
